The rules for which text gets written for a character host variable are copied into every binding path. fromVar's CHAR and setObject branches and updateVar's CHAR and updateObject branches each repeat the same three-way trim switch with the same esqlLen cut. The CLOB and BLOB branches repeat the cut once more. That is nine copies of one rule, and a fix made in one copy can easily be missed in the others. The trim and length rules should be defined once, so every parameter and row update writes the same text, with behaviour unchanged.

Today the class turns a character host variable into the string it binds in several places. In _fromVar, the CHAR branch has a switch on trimType. Each of its three arms tests whether esqlLen is shorter than the candidate text. Each arm then picks paramSetString or setString depending on EsqlRuntime.db2DataRowAsByteThreshold, so every arm holds four calls. The setObject branch after it repeats the three arms with setObject. updateVar has the same pair of switches with updateString and updateObject. The CLOB and BLOB branches in both methods repeat the esqlLen cut on the untrimmed text.

All of these copies apply one rule. Take the text from the host variable. Under TRIM_NONE it is hostVar.toString() as it stands. Under TRIM_ALL and TRIM_ALL2 it is rtrim(hostVar, TRIM_ALL, trimType). Under any other mode it is rtrim(hostVar, TRIM_LEAVE1, trimType). Then, when esqlLen is set and its value is smaller than that text's length, cut the text to that many characters. The copies differ only in what they do with the result. The CLOB and BLOB paths apply the same rule with the TRIM_NONE text.

The weakness is that nothing ties the copies together. The CHAR switch in _fromVar alone builds the trimmed text up to twice per arm, once for the length test and once for the value. The only explanation of why the default mode keeps one character sits as a comment inside one arm of one switch. A later change to the rule, for example how esqlLen interacts with trimming, has to be made nine times. A missed copy would make fromVar and updateVar write different text for the same host variable without anyone noticing.

I want one private method on the class that returns the text to write for a given trim mode. It holds the switch that picks the rtrim call and the esqlLen cut, and it returns the result. Every branch then states only what it does with that text. The CHAR branch of _fromVar still chooses between paramSetString and setString on the threshold, but it does so once. The setObject branch becomes a single setObject call. The same holds for updateString and updateObject in updateVar. CLOB wraps the TRIM_NONE text in a SerialClob from its characters, and BLOB wraps it in a SerialBlob from getBytes(), as before.

I keep the switch shape for picking the trimmed text instead of folding it into arithmetic on the charToLeave argument. rtrim takes TRIM_ALL or TRIM_LEAVE1 as its count of characters to keep, and the trim mode separately as trimType. Keeping the three arms in the familiar form makes it obvious that the mapping is exactly the old one. The comment about all-blank fields moves into the method's documentation, where it now describes every path. The _fromVar comment about raw-row reading going through paramSetString stays where it is. So does the comment saying non-CHAR types use setObject.

The method stays private. The Oracle-specific subclass has its own private _fromVar and calls the superclass only through the existing package methods. Private keeps the class's surface exactly as it is, and no other file needs to change. The constructors, setHostVar, fromVar, updateVar and regOutVar keep their signatures. The EsqlRuntime calls to fromVar with the kept_spaces trim type keep working.

I considered also having paramSetString use the new method for its length, but I leave it alone. paramSetString computes len from the untrimmed hostVar.toString() with the esqlLen cut. It uses len as a byte count for getMyMemory and compares it with the parameter precision. For a negative esqlLen it takes esqlLen's value directly instead of calling substring. Routing it through the shared method would change which exception occurs there and what gets logged. That path is separate from the text rule I am consolidating.

Edge cases behave as they do now. A negative esqlLen is smaller than any length, so the cut calls substring with a negative end and throws StringIndexOutOfBoundsException. It does so now in every copy and it still does so in the shared method. fromVar's catch only handles SQLException, so that runtime exception propagates exactly as before. An esqlLen equal to or greater than the trimmed length leaves the text whole. A null esqlLen never cuts. Under the default mode an all-blank field still yields one space. Under TRIM_ALL or TRIM_ALL2 it yields an empty string.

The negative-indicator check that binds NULL still comes first in both methods. So does the order of cases: NULL, native float and double, ObjectVar, NumericVar, binary PicX, then CLOB, BLOB, CHAR and the fallback. The CLOB, BLOB and CHAR tests keep their modeIO != MODE_IO_NONE condition, because only their bodies change.

One small difference in evaluation is that rtrim now runs once per bind instead of twice when esqlLen is set. rtrim only reads hostVar.toString() and builds a new string. Assuming the host variable's toString is stable between two calls in a row, which it probably is, the result cannot differ. The value reaching the driver is identical, and only the redundant work goes away.

Take a host variable holding "AB   " with esqlLen 1. Under TRIM_LEAVE1 the current default arm finds that rtrim(hostVar, TRIM_LEAVE1, trimType) is "AB" with length 2. Since 1 < 2, it binds "AB".substring(0, 1), which is "A". The new code asks the shared method for the TRIM_LEAVE1 text. It trims to "AB", cuts to "A", and the CHAR branch binds "A" through setString, or through paramSetString when the threshold is positive. Under TRIM_NONE with no esqlLen, both versions bind "AB   " unchanged. With the value "ABCDE", esqlLen 3 and a CLOB type, both versions build the clob from "ABC".

A field of three blanks under the default mode gives " " in both versions, because rtrim stops at charToLeave 1. Under TRIM_ALL2 it gives "". With esqlLen 0 and the default mode, both versions compare 0 with the length 1 and bind the empty string.

A test should pin the bound value for each trim mode, TRIM_NONE, TRIM_ALL, TRIM_ALL2 and TRIM_LEAVE1, crossed with no esqlLen, a shorter esqlLen and a longer one. It should cover a CHAR-typed variable with modeIO set, which goes through setString, and the same variable with modeIO NONE, which goes through setObject. The matching updateVar cases should check updateString and updateObject on an updatable result set, reading the trim mode from the kept_spaces property. The CLOB and BLOB contents should keep the untrimmed text cut to esqlLen, including trailing blanks. A final case should check that a negative esqlLen still throws StringIndexOutOfBoundsException from fromVar.

Documentation needs two touches. The new method's comment takes over the explanation of the trim modes and of the esqlLen cut. updateVar's comment now says it follows _fromVar's rules for trimming and cutting character values as well as its order of cases. That was already true but was only implied by duplicated code.

@@ -655,6 +655,30 @@
 	return new String(ca,0,i+1);
 	}
 
+	/**
+	 * Returns the character value that fromVar and updateVar write for this host variable.
+	 * TRIM_NONE keeps the text as is, TRIM_ALL and TRIM_ALL2 strip every trailing blank, and any
+	 * other mode keeps at least one character, so an all-blank field gives one space rather than
+	 * an empty string. The text is then cut to esqlLen when that is shorter. Example: "AB   "
+	 * with TRIM_LEAVE1 and esqlLen 1 gives "A"; with TRIM_NONE and no esqlLen it stays "AB   ".
+	 */
+	private String hostText(int trimType)
+	{
+	String text;
+	switch (trimType) {
+		case TRIM_NONE  : text = hostVar.toString();
+				break;
+		case TRIM_ALL  :
+		case TRIM_ALL2  : text = rtrim(hostVar,TRIM_ALL,trimType);
+				break;
+		default : text = rtrim(hostVar,TRIM_LEAVE1,trimType);
+				break;
+	}
+	if ( esqlLen != null && esqlLen.toint() <  text.length() )
+		text = text.substring(0, esqlLen.toint());
+	return text;
+	}
+
 	void fromVar(int col, PreparedStatement ps, int trimType) throws SQLException
 	{
 	
@@ -711,88 +735,25 @@
 			InputStream bays = new ByteArrayInputStream(hostVar.getMemory(), hostVar.getOffset(), hostVar.length());
 			ps.setBinaryStream(col, bays, hostVar.length());
 		}	else if (fSqlType == java.sql.Types.CLOB && modeIO != MODE_IO_NONE) {
-						 Clob clob;
 						 // Example: esqlLen 3 with the value "ABCDE" binds "ABC"; an esqlLen at or
 						 // above the length binds the whole text.
-						 if (esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-				clob = new SerialClob(hostVar.toString().substring(0, esqlLen.toint()).toCharArray());
-						 else
-				clob = new SerialClob(hostVar.toString().toCharArray());
-
-			ps.setClob(col,clob);
+			ps.setClob(col, new SerialClob(hostText(TRIM_NONE).toCharArray()));
 		}	else if (fSqlType == java.sql.Types.BLOB && modeIO != MODE_IO_NONE) {
-				Blob blob;
-			if  (esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-				blob = new SerialBlob(hostVar.toString().substring(0, esqlLen.toint()).getBytes());
-				else
-				blob = new SerialBlob(hostVar.toString().getBytes());
-
-				ps.setBlob(col,blob);
+			ps.setBlob(col, new SerialBlob(hostText(TRIM_NONE).getBytes()));
 		}	else if (fSqlType == java.sql.Types.CHAR && modeIO != MODE_IO_NONE) {
 
 			// With raw-row reading enabled, strings go through paramSetString, which may bind the
 			// raw bytes instead.
-			switch (trimType) {
-				case TRIM_NONE  : if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-							paramSetString(ps, col, hostVar.toString().substring(0, esqlLen.toint()));
-								else
-							ps.setString(col, hostVar.toString().substring(0, esqlLen.toint()));
-							else
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-							paramSetString(ps, col, hostVar.toString());
-								else
-							ps.setString(col, hostVar.toString());
-						break;
-				case TRIM_ALL  :
-				// TRIM_ALL and TRIM_ALL2 strip every trailing blank; the default keeps at least
-				// one character, so an all-blank field binds as one space rather than an empty
-				// string.
-				case TRIM_ALL2  : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_ALL,trimType).length() )
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-								paramSetString(ps, col, rtrim(hostVar,TRIM_ALL,trimType).substring(0, esqlLen.toint()));
-								else
-							ps.setString(col, rtrim(hostVar,TRIM_ALL,trimType).substring(0, esqlLen.toint()));
-							else
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-								paramSetString(ps, col, rtrim(hostVar,TRIM_ALL,trimType));
-						else
-								ps.setString(col, rtrim(hostVar,TRIM_ALL,trimType));
-						break;
-				default : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_LEAVE1,trimType).length() )
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-								paramSetString(ps, col, rtrim(hostVar,TRIM_LEAVE1,trimType).substring(0, esqlLen.toint()));
-								else
-							ps.setString(col, rtrim(hostVar,TRIM_LEAVE1,trimType).substring(0, esqlLen.toint()));
-							else
-						if (EsqlRuntime.db2DataRowAsByteThreshold > 0) 
-								paramSetString(ps, col, rtrim(hostVar,TRIM_LEAVE1,trimType));
-								else
-							ps.setString(col, rtrim(hostVar,TRIM_LEAVE1,trimType));
-						break;
-			}
+			String text = hostText(trimType);
+			if (EsqlRuntime.db2DataRowAsByteThreshold > 0)
+				paramSetString(ps, col, text);
+			else
+				ps.setString(col, text);
 
 		}	else	{
 			// Non-CHAR types, and every type when the mode is NONE, are bound with setObject so
 			// the driver converts the string.
-			switch (trimType) {
-				case TRIM_NONE  : if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-							ps.setObject(col, hostVar.toString().substring(0, esqlLen.toint()));
-						else
-							ps.setObject(col, hostVar.toString());
-						break;
-				case TRIM_ALL  :
-				case TRIM_ALL2  : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_ALL,trimType).length() )
-						ps.setObject(col, rtrim(hostVar,TRIM_ALL,trimType).substring(0, esqlLen.toint()));
-						else
-						ps.setObject(col, rtrim(hostVar,TRIM_ALL,trimType));
-						break;
-				default : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_LEAVE1,trimType).length() )
-						ps.setObject(col, rtrim(hostVar,TRIM_LEAVE1,trimType).substring(0, esqlLen.toint()));
-						else
-						ps.setObject(col, rtrim(hostVar,TRIM_LEAVE1,trimType));
-						break;
-			}
+			ps.setObject(col, hostText(trimType));
 		 }
 	}
 
@@ -890,8 +851,9 @@
 	}
 	/**
 	 * Writes the host value into column col of the current row of an updatable ResultSet, using
-	 * _fromVar's order of cases. The trim mode comes from the .jdbc.kept_spaces property, with
-	 * TRIM_LEAVE1 as default. The change reaches the database only when the caller updates the
+	 * _fromVar's order of cases and its rules for trimming and cutting character values. The
+	 * trim mode comes from the .jdbc.kept_spaces property, with TRIM_LEAVE1 as default. The
+	 * change reaches the database only when the caller updates the
 	 * row.
 	 */
 	public void updateVar( int col, ResultSet rs)
@@ -941,63 +903,19 @@
 	    }
 			else if (fSqlType == java.sql.Types.CLOB && modeIO != MODE_IO_NONE)
 			{
-		Clob clob;
-		if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-				clob = new SerialClob(hostVar.toString().substring(0, esqlLen.toint()).toCharArray());
-		else
-				clob = new SerialClob(hostVar.toString().toCharArray());
-			  rs.updateClob(col,clob);
+			  rs.updateClob(col, new SerialClob(hostText(TRIM_NONE).toCharArray()));
 			}
 			else if (fSqlType == java.sql.Types.BLOB && modeIO != MODE_IO_NONE)
 			{
-		Blob blob;
-		if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-				blob = new SerialBlob(hostVar.toString().substring(0, esqlLen.toint()).getBytes());
-		else
-				blob = new SerialBlob(hostVar.toString().getBytes());
-		rs.updateBlob(col, blob);
+		rs.updateBlob(col, new SerialBlob(hostText(TRIM_NONE).getBytes()));
 			}
 			else if (fSqlType == java.sql.Types.CHAR && modeIO != MODE_IO_NONE)
 			{
-		switch (trimType) {
-			case TRIM_NONE  : if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-					rs.updateString(col, hostVar.toString().substring(0, esqlLen.toint()));
-					else
-					rs.updateString(col, hostVar.toString());
-					break;
-			case TRIM_ALL  :
-			case TRIM_ALL2  : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_ALL,trimType).length() )
-					rs.updateString(col, rtrim(hostVar,TRIM_ALL,trimType).substring(0, esqlLen.toint()));
-					else
-					rs.updateString(col, rtrim(hostVar,TRIM_ALL,trimType));
-					break;
-			default : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_LEAVE1,trimType).length() )
-					rs.updateString(col, rtrim(hostVar,TRIM_LEAVE1,trimType).substring(0, esqlLen.toint()));
-					else
-					rs.updateString(col, rtrim(hostVar,TRIM_LEAVE1,trimType));
-					break;
-		}
+		rs.updateString(col, hostText(trimType));
 			}
 			else
 			{
-		switch (trimType) {
-			case TRIM_NONE  : if ( esqlLen != null && esqlLen.toint() <  hostVar.toString().length() )
-					rs.updateObject(col, hostVar.toString().substring(0, esqlLen.toint()));
-					else
-					rs.updateObject(col, hostVar.toString());
-					break;
-			case TRIM_ALL  :
-			case TRIM_ALL2  : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_ALL,trimType).length() )
-					rs.updateObject(col, rtrim(hostVar,TRIM_ALL,trimType).substring(0, esqlLen.toint()));
-					else
-					rs.updateObject(col, rtrim(hostVar,TRIM_ALL,trimType));
-					break;
-			default : if ( esqlLen != null && esqlLen.toint() <  rtrim(hostVar,TRIM_LEAVE1,trimType).length() )
-					rs.updateObject(col, rtrim(hostVar,TRIM_LEAVE1,trimType).substring(0, esqlLen.toint()));
-					else
-					rs.updateObject(col, rtrim(hostVar,TRIM_LEAVE1,trimType));
-					break;
-		}
+		rs.updateObject(col, hostText(trimType));
 			 }
 	    }
 	}
